The login screen offers two sign-in methods, phone and remote, and only one can be the chosen one. Today whoever shows the choice has to set the selected state of each button separately, and forgetting one leaves both highlighted or neither. Let the login binding mark either method as chosen in one step, clearing the other. Nothing should be chosen until asked, and direct use of the buttons must keep working.

The binding exposes usePhoneButton and useRemoteButton as two independent public fields, and nothing next to them says that their selected states belong together. Yet they are alternatives: exactly one sign-in method is in effect once the user has picked. LoginFragment already works around this by writing isSelected on both buttons, once with true and false and once with false and true. The rule that one excludes the other therefore lives only in the caller's pairing of assignments, and any further place that switches the method has to repeat it correctly.

I want the rule to sit beside the two buttons it concerns. Two small public methods, selectPhone and selectRemote, say what the caller means, and both go through one private method, markChosen, which compares each button with the chosen one and sets its state from the result. A single public method taking a boolean would be shorter, but a call passing true does not say which method it stands for. A public method taking a Button would also accept getHelpButton, which is not a sign-in method and would clear both of the others. Keeping that parameter private rules the case out.

Take a screen where the remote method is chosen, so the phone button is unselected and the remote button selected. If a caller now sets only usePhoneButton to selected, the states become true and true, and the screen shows two choices at once. With selectPhone, markChosen receives usePhoneButton, so the first comparison gives true and the second false, and the states end as true and false. In the other direction, selectRemote from true and false gives false and true. Calling the same method twice simply sets the same values again.

I do not want a default choice. Picking one as soon as the binding exists would change what a caller sees before it has decided, so the buttons keep whatever state they have until one of the methods is called. The selected flag is also not something a View restores by itself after recreation, so a screen that is rebuilt has to mark its method again; that is the caller's business, as it is with direct assignment. The fields stay public and keep their types, so the click listeners and the isSelected assignments in LoginFragment still compile and behave as they do. Moving the fragment over to the new methods can follow separately. A short comment at the fields points readers to the methods, since the fields are where someone would otherwise reach for setSelected.

A test should inflate the binding, call selectPhone and check that the phone button is selected and the remote one is not, then call selectRemote and check the reverse. Starting once with both buttons selected by hand is worthwhile too, because it shows that the other button is really cleared rather than just left alone. It should also check that the selected state of getHelpButton is the same before and after each call.

@@ -29,6 +29,8 @@
     @NonNull
     public final ImageView topLogo;
 
+    // usePhoneButton and useRemoteButton are alternatives. Mark one as chosen with selectPhone or
+    // selectRemote, which clear the other, rather than calling setSelected on each.
     @NonNull
     public final Button usePhoneButton;
 
@@ -50,6 +52,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks signing in by phone as the chosen method and clears the remote button. Until this or
+     * selectRemote is called, both buttons keep the state they already have.
+     */
+    public void selectPhone() {
+        markChosen(usePhoneButton);
+    }
+
+    /**
+     * Marks signing in by remote as the chosen method and clears the phone button.
+     */
+    public void selectRemote() {
+        markChosen(useRemoteButton);
+    }
+
+    /**
+     * Sets both states on every call, so exactly one button ends up selected whatever they were
+     * before. getHelpButton is not a sign-in method and is left alone.
+     */
+    private void markChosen(@NonNull Button chosen) {
+        usePhoneButton.setSelected(chosen == usePhoneButton);
+        useRemoteButton.setSelected(chosen == useRemoteButton);
     }
 
     @NonNull
